The game keeps the player's balance under CurrentMoney and offers a way to read it, but nothing for changing it. Every caller has to read the balance, do its own arithmetic and write the float back. Two updates that overlap can lose one of them. Nothing stops a purchase from pushing the balance below zero. Screens showing the balance have no way to learn that it changed.

The manager should offer safe ways to set the balance, add to it and spend from it, where spending fails when funds are short. Interested code should be told whenever the balance changes.

Today the only money-specific method is `getCurrCount`. It reads CurrentMoney through the singleton as a float, defaulting to 0.0. Any change to the balance has to be written by the caller as a read through `getCurrCount` followed by `putFloat(CURRENT_MONEY, ...)`. That is a read-modify-write with no lock around it. `apply` updates the in-memory map at once, so both steps see current data. Even so, two threads that each read 10.0 and each add 5.0 will both write 15.0, and one reward is lost. Every caller also has to repeat its own check before spending. A caller that forgets it can write 10.0 minus 15.0 and leave the balance at -5.0.

I want three operations that belong to this manager. The first sets the balance outright. The second adds a signed amount and returns the new balance. The third spends an amount only if the balance covers it and reports whether it did. All three are instance methods next to `getCurrCount`. They read and write through `getInstance()` the same way `getCurrCount` already does, so they behave the same whichever manager object they are called on.

The lock needs some thought. The class comment on `sInstance` points out that the public constructor can produce a second manager over the same file. Synchronizing on `this` would then protect nothing between the two objects. The platform hands back the same SharedPreferences object for the same file name within a process, so the data really is shared. For that reason I use a private static lock object rather than a per-instance monitor.

I considered making the new methods `synchronized` on the class, the way `getInstance` is. I chose a separate lock so that singleton creation never waits on balance changes. The lock order is always the money lock first, then the class monitor inside `getInstance`. `getInstance` never takes the money lock, so the two cannot deadlock.

For change notification I considered registering a SharedPreferences change listener on `mPreference`. That would also catch raw `putFloat(CURRENT_MONEY, ...)` writes. However, the platform keeps those listeners weakly, and it would only report the key, not the old and new values. A small listener interface with old and new values is what a balance display wants. The list is a static `CopyOnWriteArrayList`, so it is shared across manager objects. Iteration during notification is also safe if a listener removes itself while being called. Registration skips null, following the file's habit of skipping null keys, and `addIfAbsent` keeps a listener from being called twice.

I notify while still holding the lock. That way, listeners see changes in the same order they were applied, even when several threads change the balance. Java monitors are reentrant, so a listener that calls `getCurrCount` or even `addCurrCount` on the same thread does not block. The risk is a listener that waits on another thread which wants the balance. I will state on the interface that listeners must not block. The notify helper returns early when old and new values compare equal under `Float.compare`. That way a zero spend, or a set to the same value, stays silent.

Non-finite input needs a rule. A NaN or infinite value written to CurrentMoney would poison every later sum. So `setCurrCount` ignores such a value, and `addCurrCount` ignores such a delta and returns the unchanged balance. A delta of zero also just returns the balance. `spendCurrCount` refuses NaN, infinite or negative amounts by returning false, because a negative spend would really be a hidden add. It also returns false when the amount is greater than the current balance. Spending exactly the whole balance is allowed and leaves 0.0. `addCurrCount` accepts negative deltas on purpose and may take the balance below zero. That is the unchecked path for corrections, while `spendCurrCount` is the checked one.

Some examples with a stored balance of 10.0. `spendCurrCount(15.0f)` returns false, the balance stays 10.0, and no listener fires. Under the present lines the same caller would have written -5.0. `addCurrCount(2.5f)` writes 12.5 and returns it, and listeners receive (10.0, 12.5). `spendCurrCount(10.0f)` returns true and leaves 0.0. If CurrentMoney was never stored, `getCurrCount` yields 0.0. `addCurrCount(3.0f)` then stores 3.0 and reports (0.0, 3.0).

One existing limitation carries over. The comment on `getCurrCount` says it throws ClassCastException if CurrentMoney was stored with `putInt` or `putLong`. The new methods read through it, so they throw in that case too. They throw before writing anything and before any notification. I will say so in their documentation rather than quietly change how the stored value is read. Changing the stored type would touch saved data.

Nothing existing changes behaviour. `getCurrCount`, the generic getters and the setters keep their signatures and results. The CurrentMoney key and the file name stay as they are. A caller that still writes the balance with `putFloat` keeps working, but it bypasses both the lock and the listeners. The class header will now mention the balance helpers and point to this caveat, so the comment stays accurate. All of this needs only one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several cases. A spend larger than the balance returns false and leaves the stored float untouched. A spend equal to the balance succeeds and leaves 0.0. NaN and negative amounts are refused. `addCurrCount` with a negative delta goes through unchecked. A listener receives exactly one call with the right old and new values for each real change, and no call for a zero change. Many threads each adding 1.0 concurrently should end with the sum of all additions. The test should also use two managers, one made with the public constructor and one from `getInstance()`, and check that both produce the same total.

@@ -2,7 +2,9 @@
  * Reads and writes game values in one private SharedPreferences file through a singleton created
  * lazily. Getters return the given default when the key is null. Setters skip a null key, and
  * putString also skips a null value. Writes use apply, so the in-memory value changes at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. The CurrentMoney balance also has helpers that
+ * set, add and spend under one lock and tell registered listeners about each change; raw
+ * putFloat writes to that key bypass both the lock and the listeners.
  */
 package com.android.chengyu.rewards.base.stat.sharePrefrences;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.android.chengyu.rewards.ChengYuApp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameSharedPreferencesDataManager {
 
@@ -25,6 +29,22 @@
     public static final String CURRENT_MONEY = "CurrentMoney";
 
     /**
+     * Guards read-modify-write changes of CurrentMoney; static because the public constructor
+     * allows more than one manager over the same file.
+     */
+    private static final Object MONEY_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnMoneyChangedListener> sMoneyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each balance change made by setCurrCount, addCurrCount or spendCurrCount, on the
+     * changing thread and while the balance lock is held, so it must not block.
+     */
+    public interface OnMoneyChangedListener {
+        void onMoneyChanged(float oldValue, float newValue);
+    }
+
+    /**
      * If ChengYuApp.getAppContext() returns null here, the getSharedPreferences call throws
      * NullPointerException, so the application context must be ready before first use.
      */
@@ -44,6 +64,20 @@
         return sInstance;
     }
 
+    public static void addOnMoneyChangedListener(OnMoneyChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sMoneyListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnMoneyChangedListener(OnMoneyChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sMoneyListeners.remove(listener);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         if (key == null) {
             return defValue;
@@ -59,6 +93,58 @@
         return getInstance().getFloat(CURRENT_MONEY, 0.0f);
     }
 
+    /**
+     * Stores value as the balance; NaN and infinite values are ignored. Like getCurrCount, this
+     * throws ClassCastException if CurrentMoney was stored with putInt or putLong.
+     */
+    public void setCurrCount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        synchronized (MONEY_LOCK) {
+            float oldValue = getCurrCount();
+            getInstance().putFloat(CURRENT_MONEY, value);
+            notifyMoneyChanged(oldValue, value);
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative and may take the balance below zero, and returns the new
+     * balance; a zero, NaN or infinite delta leaves the balance alone and returns it.
+     */
+    public float addCurrCount(float delta) {
+        synchronized (MONEY_LOCK) {
+            float oldValue = getCurrCount();
+            if (delta == 0.0f || Float.isNaN(delta) || Float.isInfinite(delta)) {
+                return oldValue;
+            }
+            float newValue = oldValue + delta;
+            getInstance().putFloat(CURRENT_MONEY, newValue);
+            notifyMoneyChanged(oldValue, newValue);
+            return newValue;
+        }
+    }
+
+    /**
+     * Takes amount from the balance only if the balance covers it; returns false without any
+     * change for a negative, NaN or infinite amount or when funds are short.
+     */
+    public boolean spendCurrCount(float amount) {
+        if (amount < 0.0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return false;
+        }
+        synchronized (MONEY_LOCK) {
+            float oldValue = getCurrCount();
+            if (amount > oldValue) {
+                return false;
+            }
+            float newValue = oldValue - amount;
+            getInstance().putFloat(CURRENT_MONEY, newValue);
+            notifyMoneyChanged(oldValue, newValue);
+            return true;
+        }
+    }
+
     public float getFloat(String key, float defValue) {
         if (key == null) {
             return defValue;
@@ -128,4 +214,13 @@
         }
         mPreference.edit().putString(key, value).apply();
     }
+
+    private static void notifyMoneyChanged(float oldValue, float newValue) {
+        if (Float.compare(oldValue, newValue) == 0) {
+            return;
+        }
+        for (OnMoneyChangedListener listener : sMoneyListeners) {
+            listener.onMoneyChanged(oldValue, newValue);
+        }
+    }
 }
